When a teacher opens a homework's answer details with many questions, the only way to move is one page at a time, and tapping the page number does nothing. Getting from the first question to a late one is tedious, and nothing shows which questions were already corrected on the way.

Tapping the page number should open a list of all questions with number and type, the current one selected and those corrected during this visit marked, with totals. Choosing one goes straight there. Previous and next keep sliding as now. With a single question the number stays inactive.

The progress bar at the top of this screen knows everything needed for direct navigation, yet offers only single steps. The setup code binds it with mCurrentPosition + 1 and the size of mQuestionArrayList, enables the two arrows according to the position, and then calls setPageClickable(false). The listener does implement onPageClicked, but its body is empty. So the page number is a display and nothing more, even though the widget already has a hook for tapping it.

The cost grows with the length of the homework. The student list adapter opens this screen with a whole list of questions and a starting position, so a list of many questions is a normal case. With five questions and the screen on index 0, reaching index 4 means pressing next four times, and each press calls setCurrentItem with the following index and a smooth scroll. With thirty questions the same trip is twenty-nine presses or swipes.

There is a second gap next to the first. When a child screen returns RESULT_OK for request code 100, onActivityResult sets mIsCorrectChange and hands the new detail to the visible page. The flag is one boolean for the whole screen. It is enough to tell the caller that something changed, but it forgets which question it was. A teacher who jumps around would lose track of what is already done, so a list that allows jumping should carry that information too.

I want the page number to open a chooser built from mQuestionArrayList. A platform AlertDialog with single choice items fits well: it scrolls when the list is long, it shows a selected row, and it brings the chosen index back directly as the which argument. Row index and page index are the same number, so no mapping is needed. A custom popup or a separate screen would need a layout of its own and would gain little here.

Each row reads as a question number followed by its type label, which comes from getItemType, the mapping the class already uses. For index 2 with type "11" the row should be "第3题 单选题". That mapping most likely answers an empty string for a code it does not list, so I append the label only when it has length; the row then stays "第3题" rather than ending in a dangling space. Numbering is one-based, in line with the mCurrentPosition + 1 that the progress bar receives.

For the marks I keep a SparseBooleanArray of page indexes. I considered storing question ids, but the pager and the chooser both work on the index, and the list is not reordered by anything I add. Only true values are ever put in, so size() is the number of corrected questions, and marking the same page twice leaves the count alone. That matters because a result handled in onActivityResult may well lead the page to call setCorrectChange too, and both paths then mark the same index.

Both paths have to mark. setCorrectChange is public and is probably called by the page fragments when a correction happens without leaving the screen, while onActivityResult covers corrections made on a separate one. In each case the affected question is taken to be the one on the current page. The existing code makes the same assumption when it passes the returned detail to getCurrentPrimaryItem. If setCorrectChange receives false I do not mark anything, and I leave earlier marks alone, since they record work that really took place.

The wording has to be honest about scope. The screen learns only of corrections made while it is open; a question graded last week looks the same as an untouched one. So the marks say "本次已批改", and the title gives the total and the count for this visit, for example "共5题，本次已批改2题". When nothing has been corrected yet the title is just "共5题", which avoids a pointless zero.

Navigation itself should live in one place. Today slideToPre and slideToNext each hold their own bound check and their own call to setCurrentItem. A third route with a third check would invite drift, so I put the rule into jumpToQuestion and let all three use it. It ignores an index below zero, one at or past the list size, and the page already shown. At index 0, slideToPre returns early at present; under the new lines it asks for -1 and is refused, with the same outcome. On the last page of five, slideToNext asks for 5, which both versions reject.

Scrolling deserves a thought. For neighbours I keep the smooth slide, so the arrows behave as they do now: from index 2 to 3 the distance is 1 and setCurrentItem(3, true) is called. For a longer trip, such as 0 to 4, the distance is 4 and the call becomes setCurrentItem(4, false), because sweeping across unrelated questions is only noise. In both cases the pager reports the new page through onPageSelected, which is what maintains mCurrentPosition, so jumpToQuestion does not touch the field itself.

The page number becomes active only when the list holds more than one question. With exactly one, a chooser would offer nothing but the current page. With no list at all, this setup code does not run, because it sits inside the check for a non-empty list. The chooser methods can therefore rely on mQuestionArrayList being present. A mark can still be recorded at index 0 on a screen without a list, but no chooser is there to show it and it does no harm.

The dialog brings a lifecycle duty. A quick double tap could stack two dialogs, so I keep a reference and return when one is already showing. If the activity is destroyed with the chooser open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I choose onDestroy over finish because finish is not called when the system recreates the screen. The marks are held in memory only, so a recreated screen starts with none; I accept that for a visit-scoped hint.

What callers see stays the same: start has the same parameters, and finish still reports RESULT_OK from mIsCorrectChange alone, with the marks playing no part in it. The comments need some care, since the class description names only the communicate button and the prev/next controls as users of the position, and the note on setCorrectChange mentions only the flag and the refresh key. Both should cover the chooser. What I cannot settle from here is how strongly the page number looks tappable; that should be checked on a device.

A test should pin down a few things. With five questions opened at index 0, tapping the page number shows five rows with the first selected, and choosing the last lands on index 4. Choosing the selected row closes the dialog and moves nowhere. After a successful result for request code 100 on index 1, the second row carries the mark and the title counts one; a second result on the same page still counts one. Previous on the first page and next on the last must remain without effect, and a list of one question must not open the chooser.

@@ -3,17 +3,21 @@
  * optional strip of work images. The data arrives one of two ways. A notification supplies a
  * single item. Otherwise start() supplies a question list through a global temporary variable.
  * initParams fills the fields that initViews then reads to size and populate the pager. Page
- * changes keep mCurrentPosition current, and the communicate button and the prev/next controls
- * both rely on it. When mIsCorrectChange is set, either by a child result or by setCorrectChange,
- * finish reports RESULT_OK to the caller.
+ * changes keep mCurrentPosition current, and the communicate button, the prev/next controls and
+ * the question picker all rely on it. The picker opens from the page number, lists every question
+ * and marks the ones corrected during this visit. When mIsCorrectChange is set, either by a child
+ * result or by setCorrectChange, finish reports RESULT_OK to the caller.
  */
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
      * and it picks the question opened by the communicate button.
      */
     private int mCurrentPosition;
+    /**
+     * Page indexes corrected since this screen opened. Only true values are stored, so size() is
+     * the number of corrected questions.
+     */
+    private final SparseBooleanArray mCorrectedPositions = new SparseBooleanArray();
+    /**
+     * The question picker last opened from the page number, or null if it was never opened.
+     */
+    private AlertDialog mQuestionPicker;
     @SaveInstance
     private ArrayList<SimplifyQuestion> mQuestionArrayList;
     private ViewPager mViewPager;
@@ -170,7 +183,8 @@
             mNumberProgressLayout.bindData(mCurrentPosition + 1, mQuestionArrayList.size());
             mNumberProgressLayout.setPreEnable(mCurrentPosition != 0);
             mNumberProgressLayout.setNextEnable(mCurrentPosition != mQuestionArrayList.size() - 1);
-            mNumberProgressLayout.setPageClickable(false);
+            // With a single question the picker would offer only the page already shown.
+            mNumberProgressLayout.setPageClickable(mQuestionArrayList.size() > 1);
             mNumberProgressLayout.setProgressListener(new NumberProgressLayout.IProgressListener() {
                 @Override
                 public void onPrevClicked() {
@@ -184,7 +198,7 @@
 
                 @Override
                 public void onPageClicked() {
-
+                    showQuestionPicker();
                 }
             });
         }
@@ -256,6 +270,7 @@
         // the visible page as action "100", and the flag makes finish report a change.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             mIsCorrectChange = true;
+            markCurrentCorrected();
             // 选择详情页发现有更改 需要进行刷新选择页的数据
             XLBaseFragment.doAction(mPagerAdapter.getCurrentPrimaryItem(), "100", data.getSerializableExtra("PARAM_WORK_DETAIL"));
         }
@@ -267,21 +282,101 @@
      * this method does not change it itself.
      */
     private void slideToPre() {
-        if (mCurrentPosition == 0) {
+        jumpToQuestion(mCurrentPosition - 1);
+    }
+
+    /**
+     * No-op when the next index would pass the last question.
+     */
+    private void slideToNext() {
+        jumpToQuestion(mCurrentPosition + 1);
+    }
+
+    /**
+     * Shows the question at the given zero-based index. An index outside the list, or the page
+     * already shown, is ignored. A neighbouring page slides in; a longer jump switches at once,
+     * so the pages in between do not sweep past.
+     */
+    private void jumpToQuestion(int position) {
+        if (position < 0 || position >= mQuestionArrayList.size() || position == mCurrentPosition) {
             return;
         }
-        mViewPager.setCurrentItem(mCurrentPosition - 1, true);
-    }
-
-    /**
-     * No-op when the next index would pass the last question.
-     */
-    private void slideToNext() {
-        int i = mCurrentPosition + 1;
-        if (i >= mQuestionArrayList.size()) {
+        boolean isNeighbour = Math.abs(position - mCurrentPosition) == 1;
+        mViewPager.setCurrentItem(position, isNeighbour);
+    }
+
+    /**
+     * Opens the list of all questions with the current one selected. Row index and page index are
+     * the same, so the chosen row is the page to show.
+     */
+    private void showQuestionPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (mQuestionPicker != null && mQuestionPicker.isShowing()) {
             return;
         }
-        mViewPager.setCurrentItem(i, true);
+        CharSequence[] labels = new CharSequence[mQuestionArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle(getPickerTitle())
+                .setSingleChoiceItems(labels, mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the number of questions, and the number corrected during this visit once there is one.
+     * For example, "共5题，本次已批改2题".
+     */
+    private String getPickerTitle() {
+        String title = "共" + mQuestionArrayList.size() + "题";
+        if (mCorrectedPositions.size() > 0) {
+            title += "，本次已批改" + mCorrectedPositions.size() + "题";
+        }
+        return title;
+    }
+
+    /**
+     * Row text for one question. Index 2 with queType "11" gives "第3题 单选题". A type without a
+     * label leaves only the number.
+     */
+    private String getPickerLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("题");
+        String itemType = getItemType(mQuestionArrayList.get(position).queType);
+        if (itemType.length() > 0) {
+            label.append(" ").append(itemType);
+        }
+        if (mCorrectedPositions.get(position)) {
+            label.append("（本次已批改）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Remembers the shown page as corrected. Marking the same page again changes nothing.
+     */
+    private void markCurrentCorrected() {
+        mCorrectedPositions.put(mCurrentPosition, true);
+    }
+
+    /**
+     * Closes an open picker, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,10 +409,14 @@
 
     /**
      * Besides the local flag, sets a global refresh key that other screens can read for the
-     * teacher question list.
+     * teacher question list. A true value also marks the shown question in the picker; false
+     * leaves earlier marks alone.
      */
     public void setCorrectChange(boolean correctChange) {
         mIsCorrectChange = correctChange;
+        if (correctChange) {
+            markCurrentCorrected();
+        }
         XLGlobalManager.getInstance().putTempVariable(KEY_REFRESH_TEACHER_QUESTION, true);
     }
 
